The wallet recharge screen forgets what the user picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The payment method goes back to Alipay and the package goes back to the first one in the list, so someone who chose balance payment and a larger package can submit something else without noticing. Please keep both choices when the screen is recreated. If the chosen package is no longer offered, fall back to the first one. A freshly opened screen should start exactly as it does today.

The screen holds two user choices. The payment method lives in the tag of the submit button, "zfb" or "ye", mirrored by two check images. The package is the one most recently passed to onSelect, which also fills the price labels. Both are set to defaults while the screen is being built, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore goes through the same setup as a new one, and the defaults win.

Take a user who taps the balance container and a package whose goodsName is "100", third in the list, and then rotates the device. Today the new instance sets the tag to "zfb" and shows the Alipay check as on, and when the list arrives it calls onSelect(list.get(0)). If the first package is named "30", the label reads "充值：30". With the change, the saved values are "ye" and "100", so the tag becomes "ye", the balance check is on, and the label reads "充值：100" again.

Views do restore some of their own state, but that does not help here. A view's tag and an image set from code are not part of what the framework saves, and the package is an object in a field. The activity has to write both choices out itself, and onSaveInstanceState is the natural place, because it covers rotation as well as a process that was reclaimed. Keeping the choices in the view model would probably survive a rotation but not the second case, and it would spread the change beyond this screen.

For the package I save the name and not the position. The list is requested again after recreation, and a position would silently point at a different package if the order had changed or an entry had been withdrawn. The name is what the label shows the user, so matching on it is the more honest test. I assume names are unique within one list; if two packages did share a name, the first match would be taken. The price is deliberately not compared: if it has moved in the meantime, the labels are filled from the fresh item and show the current figure.

Timing matters, because the two choices cannot be restored at the same moment. The method can be applied in onCreate as soon as initView has run, since it needs only the bound views. The package cannot, as the list arrives later through an observer. The saved name therefore has to wait in a field until the first non-empty list comes in. Reading it before initListener registers that observer keeps the order plain to follow.

That waiting name must be used once only. The observer picks a package on every emission, and if the name stayed around, a second list arriving after the user had tapped something else would drag the selection back to the restored one. Clearing it on first use means any later emission selects the first package, exactly as it does now. When the name is null, as on a fresh start, no item matches and the first one is returned, so the default path gives the same pick as before.

A second recreation can happen before any list has arrived. At that point walletRechargeItem is still null, and saving nothing would lose a choice that was only waiting to be applied. In that case the pending name is written out again. If neither exists, a null string is stored, which reads back as null and leads to the first package.

The method switch currently appears three times: once as the default in initView and once for each container in onClick, each setting the tag and both images. Restoring would need a fourth copy, and a tag that disagrees with its check image is a bad mistake on a payment screen. I would sooner have one method that takes the type and sets all three together. The tag values stay "zfb" and "ye", so the submit branch that reads the tag gets the same strings. The comments on the default method and on the first package need to mention restoration.

One thing still has to be checked: the grid probably draws its highlight from the selected flag that onSelect sets on the item. If the adapter instead assumed position zero, the labels would be right while the highlight was wrong. The existing flow already marks the item before the adapter is built, which suggests the flag is what counts. The class keeps its type and superclass, so the test that asserts an instance of WalletRechargeActivity is unaffected.

A test should recreate the activity with "ye" and a package other than the first, then check the tag and the labels. It should also cover a list that no longer contains the saved name, which must give the first package, a recreation before the list arrives followed by another, and a second emission after a restored pick. A plain launch should still end with "zfb" and the first package.

@@ -51,6 +51,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_GOODS_NAME = "goods_name";
+    /**
+     * goodsName of the package picked before the activity was recreated; null on a fresh start and
+     * once the first non-empty list has used it.
+     */
+    private String restoredGoodsName;
     WalletRechargeItemAdapter adapter;
     /**
      * Package last passed to onSelect; it stays null until a non-empty list arrives, and the
@@ -76,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_recharge);
         initView();
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "zfb"));
+            restoredGoodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+        }
         initListener();
         // Each handled message queries the order and then schedules another what-0 message 2000 ms
         // later, so once started the poll repeats until onDestroy removes message 0.
@@ -127,14 +138,12 @@
     private void initView() {
         setTitle("余额充值");
         // The submit button starts enabled, and its tag starts as "zfb", so Alipay is the default
-        // method before any container is tapped.
+        // method before any container is tapped, unless onCreate restores an earlier choice.
         ComUtil.taggleSubmitBtnEnable(this, mBinding.playAtonce, true);
         mBinding.zfbContainer.setOnClickListener(this);
         mBinding.yeContainer.setOnClickListener(this);
         mBinding.playAtonce.setOnClickListener(this);
-        mBinding.playAtonce.setTag("zfb");
-        mBinding.zfbCheckbox.setImageResource(R.drawable.check_green_on2);
-        mBinding.yeCheckbox.setImageResource(R.drawable.check_white_off_hole);
+        selectPayType("zfb");
         WebSettings mWebSettings = mBinding.webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAllowContentAccess(true);
@@ -195,9 +204,9 @@
                 // unset.
                 if (list == null) return;
                 if (list.size() == 0) return;
-                // The first package is selected before the adapter exists, so the labels are
-                // filled even if the user taps nothing.
-                onSelect(list.get(0));
+                // The restored or first package is selected before the adapter exists, so the
+                // labels are filled even if the user taps nothing.
+                onSelect(takeInitialItem(list));
                 // Each emission builds a fresh adapter, and taps go through onSelect, the same
                 // path used for the default pick.
                 adapter = new WalletRechargeItemAdapter(list, true, false, new ComCallBack<WalletRechargeItem>() {
@@ -225,18 +234,48 @@
         mBinding.value.setText("￥" + item.goodsPrice);
     }
 
+    /**
+     * Returns the restored package if the list still offers it, otherwise the first one. The
+     * restored name is cleared, so later lists start from their first package.
+     */
+    private WalletRechargeItem takeInitialItem(List<WalletRechargeItem> list) {
+        String goodsName = restoredGoodsName;
+        restoredGoodsName = null;
+        for (WalletRechargeItem item : list) {
+            if (String.valueOf(item.goodsName).equals(goodsName)) {
+                return item;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Stores "zfb" or "ye" in the submit button's tag and sets both check images to match.
+     */
+    private void selectPayType(String type) {
+        boolean isYe = "ye".equals(type);
+        mBinding.playAtonce.setTag(type);
+        mBinding.zfbCheckbox.setImageResource(isYe ? R.drawable.check_white_off_hole : R.drawable.check_green_on2);
+        mBinding.yeCheckbox.setImageResource(isYe ? R.drawable.check_green_on2 : R.drawable.check_white_off_hole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, (String) mBinding.playAtonce.getTag());
+        // Before any list arrives, a name that is still waiting to be restored is passed on.
+        outState.putString(STATE_GOODS_NAME, walletRechargeItem != null
+                ? String.valueOf(walletRechargeItem.goodsName) : restoredGoodsName);
+    }
+
     @Override
     public void onClick(View v) {
         // The two containers act as a radio pair: each tap stores its method in the submit
         // button's tag and swaps the two check images.
         if (v.getId() == R.id.ye_container) {
-            mBinding.playAtonce.setTag("ye");
-            mBinding.zfbCheckbox.setImageResource(R.drawable.check_white_off_hole);
-            mBinding.yeCheckbox.setImageResource(R.drawable.check_green_on2);
+            selectPayType("ye");
         } else if (v.getId() == R.id.zfb_container) {
-            mBinding.playAtonce.setTag("zfb");
-            mBinding.zfbCheckbox.setImageResource(R.drawable.check_green_on2);
-            mBinding.yeCheckbox.setImageResource(R.drawable.check_white_off_hole);
+            selectPayType("zfb");
         } else if (v.getId() == R.id.play_atonce) {
             if (walletRechargeItem != null) {
                 String type = (String) mBinding.playAtonce.getTag();
